With tag 2, a failure in connect comes back as a FailureResult, but a failure in sync is thrown at the caller, who must handle both forms. Let callers opt in to getting sync failures as a FailureResult too. Cancellation must still propagate, and the default behaviour must not change.

In the tag 2 path, an exception from sync can arrive in two ways. Either owner.sync throws straight away, or it suspends and the failure is delivered on resume, where the label 2 branch calls throwOnFailure(result). Neither place catches anything, and the comment above the call says so, contrasting it with connect. A caller that wants one result type therefore has to check for a FailureResult and also wrap the call in its own try.

Always converting would change what current callers get, and some of them probably rely on the exception. I therefore make it a constructor option, wrapSyncFailures, which is false by default. Because create builds a fresh instance, the flag has to be passed on there, otherwise it would be lost before the state machine runs. Only tag 2 reads it, so only that branch of create needs to carry it. A Kotlin default value alone would remove the three-argument constructor for Java code, so I add @JvmOverloads to keep it.

Both failure paths need the same handling, or the outcome would depend on whether sync happened to suspend. I reuse FailureResult(e, -1), the form the connect path already returns. CancellationException is rethrown even with the flag on, since reporting cancellation as an ordinary sync failure would hide it from the coroutine machinery. The casts to SyncResult stay outside the try blocks, so a wrong result type still surfaces as a ClassCastException.

Take an IOException thrown by sync. At present it leaves invokeSuspend as that exception. With the flag off, the same exception object is rethrown; with it on, the caller gets FailureResult(e, -1) holding that IOException. A CancellationException is thrown in either case. Tests should cover the immediate and the resumed failure with the flag on and off, plus cancellation with it on. They should start through invoke, so that a flag dropped in create is caught.

@@ -7,14 +7,17 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateSuspendLambda2(
+class StateSuspendLambda2 @JvmOverloads constructor(
     val owner: SyncController,
     completion: Continuation2?,
-    val tag: Int
+    val tag: Int,
+    /** Read by tag 2 only: true turns sync failures, except cancellation, into a FailureResult. */
+    val wrapSyncFailures: Boolean = false
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
 
     /**
@@ -29,7 +32,8 @@
         return when (tag) {
             0 -> StateSuspendLambda2(owner, completion, 0)
             1 -> StateSuspendLambda2(owner, completion, 1)
-            else -> StateSuspendLambda2(owner, completion, 2)
+            // Only tag 2 reads wrapSyncFailures, so only this branch passes it on.
+            else -> StateSuspendLambda2(owner, completion, 2, wrapSyncFailures)
         }
     }
 
@@ -122,15 +126,25 @@
                         }
                     }
                     2 -> {
-                        throwOnFailure(result)
+                        try {
+                            throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            if (!wrapSyncFailures || e is CancellationException) throw e
+                            return FailureResult(e, -1)
+                        }
                         return result as SyncResult
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 label = 2
-                // This is reached only after connect succeeded. Exceptions from sync are not
-                // caught, unlike those from connect.
-                val synced = owner.sync(false, this)
+                // This is reached only after connect succeeded. Unlike those from connect,
+                // exceptions from sync propagate unless wrapSyncFailures is set.
+                val synced = try {
+                    owner.sync(false, this)
+                } catch (e: Throwable) {
+                    if (!wrapSyncFailures || e is CancellationException) throw e
+                    return FailureResult(e, -1)
+                }
                 if (synced === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
